Unpacking a CredentialRequest parcel that carries no string array currently fails only inside the constructor's not-null check, as if a caller had passed a bad argument. It should be reported as a malformed parcel, naming the missing field and the version read, so the faulty sender can be traced.

The string array starts as null and stays null when field id 2 never arrives. After the loop, ensureAtEnd only looks at where reading stopped, so a parcel that is well framed but lacks that field gets past it. The null then goes straight into the CredentialRequest constructor, and the comment on the local already says that the not-null check there fails. The failure is right, but it comes from the wrong place: the constructor knows only that an argument is null, not that it came from a parcel or which field id was involved.

I want createFromParcel to report this itself, since it is the code that knows the field ids. Substituting an empty array would hide a broken writer and hand the constructor a value nobody sent, so I rule that out. BadParcelableException is the platform's own unchecked exception for this situation and needs just one import. The exception type does change for this case: today it is whatever the constructor's check throws, probably a NullPointerException. Any handler that relies on that type around unparcelling still has to be checked; CredentialRequest exposes this creator as its CREATOR, so the platform normally makes the call.

Take a parcel with version 3, an object end at 120 and no field 2. Under the present lines strings is null, ensureAtEnd passes, and the constructor rejects the argument. Under the new lines the same parcel stops right after ensureAtEnd, with a message that names field 2 and ends in version=3, end=120. If the parcel also lacks id 1000, the message shows version=0, which is a useful hint in itself. A parcel whose field 2 holds "a" and "b" reaches the same constructor call with the same arguments as before.

The check belongs after ensureAtEnd, so that a parcel with bad framing still fails there first. Testing for null rather than for the field's presence also covers a field 2 that is present but reads back as null, hence the wording "no value". An empty, non-null array is still left to the constructor. The comment on the local has to change, because the null no longer gets that far. A test should pin the exception type, the field number and the version in the message, and that a complete parcel still unpacks.

@@ -7,6 +7,7 @@
  */
 package app.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,8 @@
         // If no id 1000 field arrives, the version stays 0. The constructor treats that as below 3
         // and drops ids 5 to 7.
         int version = 0;
-        // Left null when id 2 is absent, which makes the constructor's not-null check fail.
+        // Left null when id 2 is absent. The constructor does not accept null here, so that case is
+        // reported as a malformed parcel once the loop is done.
         String[] strings = null;
         // Null configs left here are replaced by defaults in the constructor.
         CredentialPickerConfig credentialPickerConfig = null;
@@ -59,6 +61,15 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The framing is sound at this point, so a null array means that the writer left out id 2 or
+        // wrote it without a value. Say so here, where the field ids are known. A version of 0 in
+        // the message usually means that id 1000 did not arrive either.
+        if (strings == null) {
+            throw new BadParcelableException(
+                    "CredentialRequest parcel has no value for required field 2 (string array):"
+                            + " version=" + version
+                            + ", end=" + end);
+        }
         return new CredentialRequest(version, firstFlag, strings, credentialPickerConfig, passwordPickerConfig, secondFlag, firstString, secondString, thirdFlag);
     }
 
